The search-condition tabs can only be laid out in three columns: the date row always takes three spans, and each narrow tab is always a third of the screen less a fixed offset. A screen that wants two or four columns gets a broken or uneven grid. Let a screen choose the number of equal columns and how many pixels of the screen width are kept for gaps, including after the adapter is built, with the rows redrawn. No row may span more than the chosen columns. Unusable values should be ignored. Screens that choose nothing must look as they do today.

The number three is written into this adapter twice, and the two places depend on each other without saying so. The span lookup returns 3 for a type 1 row, so the date picker fills a three-span grid. The constructor divides the screen width, less the dp_60 offset, by 3 to get the pixel width of a type 0 tab. Neither figure can be influenced from outside, because the constructor takes only a context and the data.

With three columns the numbers agree. On a 1080 px screen with a 180 px offset, the present line gives (1080 - 180) / 3, which is 300 px per narrow tab. If a screen puts the same adapter on a four-span grid, the date row still takes 3 spans and leaves one column unused beside it, and the tabs are still 300 px wide although a quarter of 1080 px is only 270 px. On a two-span grid it is worse: the lookup asks for 3 spans where only 2 exist, and GridLayoutManager rejects that with an IllegalArgumentException.

So the need is one column count that both calculations read. I keep it in a field that starts at 3, and the date row returns that field instead of the literal. The type 0 width divides by the same field, so the two can no longer drift apart.

The lookup already receives the GridLayoutManager, so asking it for its span count is tempting. That would settle the date row but not the tab width, which is computed in the constructor before the adapter has any grid to ask. It would also change the date row for any screen that already runs the adapter on a grid of another size. An explicit choice made by the screen covers both figures and leaves everyone else alone. The cost is that the screen has to give its grid the same span count, and the comments should say so plainly.

The column count alone is not enough. The dp_60 offset is probably the sum of the paddings and gaps in a three-column row, and a different number of columns usually means a different number of gaps. A popup may also be narrower than the screen. I therefore let the caller state, in pixels, how much of the screen width the tabs must not use. The constructor passes the dp_60 value through the same calculation, so there is only one formula to keep right.

Type 2 rows need a small adjustment. They take 2 spans today, which suits any grid of two columns or more but would fail in a single column for the same reason the date row fails in two. Taking the smaller of 2 and the column count gives 1 in a single column and 2 everywhere else, so the default result is still 2. Type 0 rows and unknown types take 1 span, which fits every valid grid.

Some inputs make no sense. A column count below 1 would divide by zero or give a negative width. A reserved width equal to or above the screen width leaves nothing to share, and a negative result is dangerous because layout params read -1 and -2 as special sizes. A negative reserved width would make the tabs wider than the screen allows. In all of these cases I return early and keep the current layout, leaving the count and the width untouched together. I prefer that to throwing, since this is only a display preference.

The setting may arrive after rows have been drawn, so it ends with notifyDataSetChanged, as setDateText probably does too. A full rebind is the right scope: every narrow tab needs its new width and the date row needs its new span. The count has to be stored before the width is computed, because the calculation reads the field. The same holds in the constructor, where the field initialiser has already run by the time the body divides by it, and screenWidth is assigned on the line above.

Existing callers need nothing. The site list popup and the parcel selection helper both build the adapter with a context and a list, and that constructor keeps its signature. With the default of 3 the 1080 px example still gives 300 px, the date row still spans 3, and type 2 still spans 2. If a screen asks for four columns with 200 px reserved, the tabs become (1080 - 200) / 4, which is 220 px, and the date row spans 4.

A test should pin the default spans of 1, 3 and 2 for the three types, then the spans after choosing four columns, two columns and one column, where the wider tab must drop to 1. It should also check that a count of 0, a negative reserved width and a reserved width equal to the screen width each leave the earlier spans and tab width in place. The comment that calls the tab width something computed once in the constructor stops being true, so it has to be reworded along with the one describing the spans.

@@ -39,9 +39,15 @@
    private List<ParcelSearchConditionModel.ItemBean> items;
    private int screenWidth;
    /**
-    * Pixel width given to each type 0 tab, computed once in the constructor.
+    * Pixel width given to each type 0 tab. The constructor works it out for three columns, and
+    * setColumns works it out again when a screen asks for another layout.
     */
    private int itemWidth;
+   /**
+    * How many equal columns the tabs are laid out in. Both the type 0 width and the span of the
+    * date row follow from it, so the span count of the grid has to be the same number.
+    */
+   private int columnCount = 3;
 
    /**
     * Both bind entry points cast to ItemBean, so every entry in the data list must be that type.
@@ -62,8 +68,9 @@
       // 选择时间item
       this.addItemType(1, R.layout.item_expand_time_select);
       this.addItemType(2, R.layout.item_expand_tab_layout_two);
-      // Sets how many grid columns each row takes: type 0 takes 1, the date row 3, type 2 takes 2,
-      // and any other type falls back to 1.
+      // Sets how many grid columns each row takes: type 0 takes 1, the date row takes all of them,
+      // type 2 takes 2 (or 1 in a single column), and any other type falls back to 1. The column
+      // count is read on each call, so a later setColumns is followed.
       setSpanSizeLookup(new SpanSizeLookup() {
          @Override
          public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
@@ -71,19 +78,20 @@
                return 1;
             }
             if (getItemViewType(position) == 1) {
-               return 3;
+               return columnCount;
             }
             if (getItemViewType(position) == 2) {
-               return 2;
+               // A row may not span more columns than the grid has.
+               return Math.min(2, columnCount);
             }
             return 1;
          }
       });
       this.items = data;
       screenWidth = XNSizeUtil.getScreenWidth();
-      // One third of the screen width after subtracting the dp_60 offset: a 1080 px screen with a
-      // 180 px offset gives 300 px per tab. Integer division drops any remainder.
-      itemWidth = (screenWidth - context.getResources().getDimensionPixelOffset(R.dimen.dp_60)) / 3;
+      // By default one third of the screen width after subtracting the dp_60 offset: a 1080 px
+      // screen with a 180 px offset gives 300 px per tab.
+      itemWidth = computeItemWidth(context.getResources().getDimensionPixelOffset(R.dimen.dp_60));
    }
 
    /**
@@ -125,6 +133,34 @@
          }
          notifyItemChanged(position);
       }
+   }
+
+   /**
+    * Lays the tabs out in another number of equal columns than the default three. The grid that
+    * shows this adapter must use the same number as its span count.
+    *
+    * @param columnCount   number of equal columns, at least 1
+    * @param reservedWidth pixels of the screen width that the tabs must leave free in each row,
+    *                      for paddings and gaps
+    */
+   public void setColumns(int columnCount, int reservedWidth) {
+      // Values that leave no column, or no width to share, are ignored and the layout stays as
+      // it is.
+      if (columnCount < 1 || reservedWidth < 0 || reservedWidth >= screenWidth) {
+         return;
+      }
+      // The count goes first, because the width is computed from it.
+      this.columnCount = columnCount;
+      itemWidth = computeItemWidth(reservedWidth);
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Shares the screen width left after reservedWidth equally between the columns. Integer
+    * division drops any remainder.
+    */
+   private int computeItemWidth(int reservedWidth) {
+      return (screenWidth - reservedWidth) / columnCount;
    }
 
    public void setDateText(String dateText) {
